The ad tests change the ad server version and the banner frequency factor, which are shared by everything that runs in the same process. They put them back only on their last lines, so one failed check leaves an odd version or slowed banners behind and can make unrelated tests fail too. Each ad test should start from the usual values, 1.5 and 1, and leave them in place whether it passes or fails. How a version is read should also be a case of its own, apart from the feed, covering a plain two-part version and a different major version as well.

The two settings these tests touch, AD_SERVER_VERSION and FREQUENCY_FACTOR, are assigned directly on AdService, so they are statics and outlive the test method that sets them. The feed test assigns "1.5.2", then "new", and only its last statement assigns "1.5" again. The page test assigns 2 to the factor near its top and assigns 1 in its last statement. Between those points stand assertions, and a JUnit assertion that fails throws, so whatever follows it in the method never runs.

Take a concrete run under the present lines. Suppose majorVersionFloat stops returning 0 for "new". The second version assertion throws, the assignment of "1.5" is skipped, and AD_SERVER_VERSION is still "new" when the next test begins. The comment there says the ad request queries in the screen tests carry 1.5, so a screen test sharing the process would probably fail over a query it has nothing to do with. One real fault then shows up as several, and the misleading ones may be the first that somebody reads.

The page test has the same hole with more ways to fall into it, because it talks to a server and stops it on purpose. If any check after the factor is set fails, the factor stays at 2 and the banner index moves only every second request from then on. The closing comment says later tests expect banners to change on every request, so they would see an index that lags behind for no visible reason.

The direct cure is to move the restoring out of the test bodies and into a method that JUnit runs around each test. A method marked @After runs even when the test method throws, which is exactly the guarantee missing today. With it in place, the run I describe above still reports the failed version check, but AD_SERVER_VERSION is "1.5" and FREQUENCY_FACTOR is 1 before anything else starts.

I also want the same method to run before each test. JUnit 4 accepts both @Before and @After on one public instance method, so there is no need for two copies of the assignments. Running it first means the page test asks for its pages with version "1.5" and a known factor even if some other class has left something else behind. The page test then sets its own factor of 2 on top, because @Before methods finish before the test body starts.

A try/finally in each test would also close the hole, but it indents whole bodies and has to be remembered again in every test that is added. An @AfterClass hook is too late, since it would protect other classes while still letting one ad test spoil the next one in the same class. The existing stop method is such a hook and is fine for the server, which belongs to the class as a whole.

Another option is to remember the values found at the start and put those back. That reads as more general, but it faithfully preserves a bad value if an earlier class has leaked one. It could also end in a different state from today, when the two tests finish by assigning exactly "1.5" and 1. I keep those two values as named constants, so a passing run of both tests leaves the same settings as now and the reason for each value sits in one place.

Once the restoring is out of the way, the version checks have no reason to sit at the end of the feed test. They use nothing from the parsed data; they only follow the last feed assertion, on the absent watermark. As things stand, a feed regression hides them altogether, because the method throws before reaching them. Giving them their own test makes the two subjects fail separately, and neither needs the server, so it does not matter whether the page test has already stopped it.

Reading a version always takes two steps, assigning the static and then calling majorVersionFloat, so a tiny helper that does both lets each case stand on one line. It leaves the static changed, which is acceptable precisely because the method around each test resets it. The helper returns a float, matching how the result is compared today, against 1.5f with a tolerance of 0f.

The existing checks stay as they are in substance: "1.5.2" must give 1.5 and "new" must give 0. To these I add the plain "1.5", which is the usual setting and yet is never read back today, and "2.0.1", which must give 2. I put "2.0.1" after "new" so that the test also shows a numeric version being read properly once a non-numeric one has been seen. With only 1.5 and 0 expected at present, a parser that answered 1.5 for every numeric version would pass; with the 2 expected it would not.

majorVersionFloat itself lives in AdService, so the two added expectations are inferences from the "1.5.2" case and should be checked against its parsing when the test first runs. I deliberately leave out shapes whose answer I cannot infer, such as a lone "2" or a version with letters after the numbers. Pinning a guess there would turn an undecided detail into a rule.

What is left is wording. The opening comment says that both tests restore the statics only on reaching their last line and that the first test goes on to the version, and neither will be true any longer. The class description should mention the version next to the feed. The page test keeps its factor of 2 and all its checks, with a short remark where the factor is set, because a reader who no longer finds the reset at the bottom may wonder where it went.

@@ -1,10 +1,11 @@
 /*
  * Checks how AdsData reads a hand-written ad feed and how AdService handles its version and stored
  * answers. The first test builds the feed from a string through NodeFactory and reads each
- * section's fields, then changes the static AD_SERVER_VERSION to see how majorVersionFloat parses
- * it. The second test asks for one page through AdService's observable several times against the
- * live server, then stops the server to see the stored answer come back. Both tests change
- * AdService statics and restore them only when they reach their last line.
+ * section's fields. The version test changes the static AD_SERVER_VERSION to see how
+ * majorVersionFloat parses it. The page test asks for one page through AdService's observable
+ * several times against the live server, then stops the server to see the stored answer come back.
+ * The AdService statics that these tests change are set to their usual values before and after
+ * each test, so a failed check does not carry over into other tests.
  */
 package com.belravel.common.android.ads;
 
@@ -18,15 +19,26 @@
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nba.mobile.AppHarness;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the ad server's feed is read, and what a page shows when the ad server stops answering. */
+/**
+ * How the ad server's feed and version are read, and what a page shows when the ad server stops
+ * answering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsDataTest {
+
+    /** The version that the ad request queries in the screen tests carry. */
+    private static final String USUAL_VERSION = "1.5";
+
+    /** The factor at which banners change on every request. */
+    private static final int USUAL_FACTOR = 1;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -36,6 +48,18 @@
     @AfterClass
     public static void stop() {
         AppHarness.stopServer();
+    }
+
+    /**
+     * Sets the AdService statics that these tests change to their usual values. It runs before
+     * each test, so that none depends on what ran earlier, and after each test, passed or failed,
+     * so that none leaves an odd version or slower banners to the next.
+     */
+    @Before
+    @After
+    public void useUsualSettings() {
+        AdService.AD_SERVER_VERSION = USUAL_VERSION;
+        AdService.FREQUENCY_FACTOR = USUAL_FACTOR;
     }
 
     @Test
@@ -69,21 +93,25 @@
         assertEquals("/1/pre", data.config.preroll.ad_unit_id);
         // The feed has no Watermark element, so watermark stays null.
         assertNull(data.watermark);
+    }
 
-        AdService.AD_SERVER_VERSION = "1.5.2";
-        // "1.5.2" reads as 1.5, and a version that is not numeric, such as "new", reads as 0.
-        assertEquals(1.5f, AdService.majorVersionFloat(), 0f);
-        AdService.AD_SERVER_VERSION = "new";
-        assertEquals(0f, AdService.majorVersionFloat(), 0f);
-        // Puts the version back to 1.5, the value the ad request queries in the screen tests
-        // carry.
-        AdService.AD_SERVER_VERSION = "1.5";
+    @Test
+    public void adServerVersionIsReadByItsFirstTwoNumbers() {
+        // The usual version has two numbers only, and both count.
+        assertEquals(1.5f, majorVersionOf(USUAL_VERSION), 0f);
+        // A third number is left out, so "1.5.2" reads as 1.5 too.
+        assertEquals(1.5f, majorVersionOf("1.5.2"), 0f);
+        // A version that is not numeric, such as "new", reads as 0.
+        assertEquals(0f, majorVersionOf("new"), 0f);
+        // A numeric version after it is read afresh, with its own major number.
+        assertEquals(2f, majorVersionOf("2.0.1"), 0f);
     }
 
     @Test
     public void pageKeepsItsLastAdsWhenTheAdServerFailsAndBannersTakeTurns() throws Exception {
         // With FREQUENCY_FACTOR at 2, the banner index moves only every second request: the first
         // two answers keep bannerIndex 0, and the third moves it to 1.
+        // useUsualSettings puts the factor back after the test.
         AdService.FREQUENCY_FACTOR = 2;
         AdsData first = AdService.getAdsDataObservable("RULES", "1").toBlocking().first();
         assertNotNull(first);
@@ -99,7 +127,11 @@
         assertEquals("b1", stored.ads[0].id);
         // Page 2 was never fetched, so nothing is stored for it and the observable emits null.
         assertNull("a page never answered has none", AdService.getAdsDataObservable("RULES", "2").toBlocking().first());
-        // Restores the factor so later tests see banners change on every request.
-        AdService.FREQUENCY_FACTOR = 1;
+    }
+
+    /** Makes the given version the ad server's and returns what majorVersionFloat reads from it. */
+    private static float majorVersionOf(String version) {
+        AdService.AD_SERVER_VERSION = version;
+        return AdService.majorVersionFloat();
     }
 }
